Every place that fills this validation input today pulls the same keys out of a request map and converts each one before calling the matching setter, one field at a time. Nothing keeps those keys in step with the field names, and there is no way to hand the six values back on as a map. The input should be able to be built directly from a map keyed by field name, and turned back into such a map, with clear rules for missing values and for how the beneficiary flag is read. ValidateConfirmInput stays as it is.

Right now the class is a plain holder. It has six private fields, a getter and setter for each, and a toString that prints them in declaration order. Only structure carries @Mandatory("BASE"). The class does not know how its values come in. All of that work happens in the service implementation, which creates an instance and calls setters such as setMenuCode(StringUtils.initObject(globalMap.get("menuCode"))), setStructure(...globalMap.get("structure")...) and setTenantCode(...globalMap.get("tenantCode")...). The flag goes through BooleanUtils.initObject. Those key strings match the field names exactly, and the keys for the other three fields are probably the same.

So the mapping from key to field is written out at each call site instead of once, next to the fields it describes. If a field is added, or a key is misspelled at one site, nothing in this class notices. There is also no reverse direction. A caller that wants to forward these six values in a map has to build that map by hand, key by key.

I want this class to hold that mapping. First, six public constants, one per field, each equal to the field name. Second, a static fromMap that takes any map, so the raw Map type the service passes around fits without casts, and returns a populated instance. Third, a toMap that returns the six values under the same keys. I keep the field names themselves as the keys instead of inventing a new scheme, because they already match the keys the service reads. That way the map fromMap accepts is the same shape the service already deals with.

One option is to call the StringUtils.initObject and BooleanUtils.initObject helpers from here so the behaviour matches the service exactly. I won't. This file does not use those helpers today, and I would be guessing at their rules. Instead the conversion is written out in the class and documented. A String field takes the value's toString(), or null when the key is missing or maps to null. The Boolean flag accepts a Boolean as it is. It also accepts the text "true" or "false" in any case, after trimming. Anything else leaves the flag null rather than silently false. That last choice matters because of the existing comment on the field: the flag is boxed and may be null, and unboxing a null throws. So "not given or not understood" should stay distinguishable from an explicit false, and I add a line to that Javadoc saying so. Boolean.valueOf alone would turn "yes" or "1" into false, which hides bad input.

I only add to the existing callers' options. Nothing is taken from them. Every setter, getter and the toString stay exactly as they are, so the service's current population code and its logging of inputVO.toString() behave the same. The new static constants might in principle be seen by the @VO framework if it reflects over fields. Frameworks of this kind usually skip static members, but that still has to be checked. The header comment's remark that this class and ValidateConfirmInput share no code stays true, because nothing is added to the other class.

For edge cases: a null map passed to fromMap gives a fresh, empty instance rather than an exception, since an absent request map simply means no values. A key that is present with a null value gives a null field, the same as a missing key. A non-String value such as an Integer 7 under menuCode becomes "7". The mandatory marker on structure is not enforced by fromMap. That stays the framework's job, and fromMap may return an instance with structure null just as a bare constructor does.

toMap uses a LinkedHashMap so the keys come back in declaration order, matching the order toString prints them. It always contains all six keys, with null kept for unset fields. Keeping the nulls means fromMap(toMap()) gives back the same field values, and a consumer can tell "field exists but is unset" from "unknown key". The map is an ordinary mutable map, so a caller can add further entries before passing it on.

Take a map with structure "S1", beneficiarySaveToFlag "TRUE" and menuCode 7. Today there is no way to apply it other than three hand-written setter calls with conversions. With fromMap it gives structure "S1", a flag of Boolean.TRUE, menuCode "7", and tenantCode, accountGroupId and sourceAccountNo null. Its toString then reads structure='S1', beneficiarySaveToFlag='true', menuCode='7', and 'null' for the other three. A second example: a flag value of "yes" gives a null flag, where Boolean.valueOf would have given false. toMap on a freshly constructed instance returns six entries, all null, with structure first and sourceAccountNo last.

Tests should cover several things. The keys should equal the field names. There should be a round trip through toMap and fromMap with all six fields set and with all six null. fromMap(null) should give an empty instance. The flag should read "true", " FALSE " and Boolean.FALSE correctly and give null for "yes". A non-String value should be converted with toString. toMap should keep declaration order and contain exactly six entries.

Later, the service's hand-written population lines could move to fromMap. That is a separate change in another file and should wait until it is confirmed that the initObject helpers treat blanks and odd values the same way the documented rules here do. Nothing in this class forces that move, so the service keeps working unchanged until then.

@@ -8,13 +8,27 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @VO
 public class ValidateExecuteInput { 
+
+    /**
+     * Keys under which the six inputs travel in a request map; each equals its field name.
+     */
+    public static final String KEY_STRUCTURE = "structure";
+    public static final String KEY_BENEFICIARY_SAVE_TO_FLAG = "beneficiarySaveToFlag";
+    public static final String KEY_MENU_CODE = "menuCode";
+    public static final String KEY_TENANT_CODE = "tenantCode";
+    public static final String KEY_ACCOUNT_GROUP_ID = "accountGroupId";
+    public static final String KEY_SOURCE_ACCOUNT_NO = "sourceAccountNo";
 
     @Mandatory("BASE")
     private String structure;
     /**
      * Boxed Boolean: null is possible, and auto-unboxing it throws NullPointerException.
+     * fromMap leaves it null when the value is missing or is neither a Boolean nor "true"/"false".
      */
     private Boolean beneficiarySaveToFlag;
     private String menuCode;
@@ -25,6 +39,25 @@
      */
     private String accountGroupId;
     private String sourceAccountNo;
+
+    /**
+     * Builds an input from a request map keyed by field name. A missing or null value leaves the
+     * field null; String fields take the value's toString(); the flag accepts a Boolean or the
+     * text "true" or "false" in any case. A null map gives an empty input.
+     */
+    public static ValidateExecuteInput fromMap(Map<?, ?> source) {
+        ValidateExecuteInput input = new ValidateExecuteInput();
+        if (source == null) {
+            return input;
+        }
+        input.setStructure(asString(source.get(KEY_STRUCTURE)));
+        input.setBeneficiarySaveToFlag(asBoolean(source.get(KEY_BENEFICIARY_SAVE_TO_FLAG)));
+        input.setMenuCode(asString(source.get(KEY_MENU_CODE)));
+        input.setTenantCode(asString(source.get(KEY_TENANT_CODE)));
+        input.setAccountGroupId(asString(source.get(KEY_ACCOUNT_GROUP_ID)));
+        input.setSourceAccountNo(asString(source.get(KEY_SOURCE_ACCOUNT_NO)));
+        return input;
+    }
 
 
 
@@ -82,6 +115,22 @@
         return sourceAccountNo;
     }
 
+
+    /**
+     * Returns all six inputs under their field-name keys in declaration order, keeping null for
+     * unset fields, so that fromMap(toMap()) gives back the same field values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_STRUCTURE, structure);
+        values.put(KEY_BENEFICIARY_SAVE_TO_FLAG, beneficiarySaveToFlag);
+        values.put(KEY_MENU_CODE, menuCode);
+        values.put(KEY_TENANT_CODE, tenantCode);
+        values.put(KEY_ACCOUNT_GROUP_ID, accountGroupId);
+        values.put(KEY_SOURCE_ACCOUNT_NO, sourceAccountNo);
+        return values;
+    }
+
     
     /**
      * Fields print in declaration order, each quoted; with only menuCode set to "M", the text
@@ -90,4 +139,22 @@
     public String toString(){
         return new StringBuilder().append("ValidateExecuteInput").append("{").append("structure='").append(structure).append('\'').append(", ").append("beneficiarySaveToFlag='").append(beneficiarySaveToFlag).append('\'').append(", ").append("menuCode='").append(menuCode).append('\'').append(", ").append("tenantCode='").append(tenantCode).append('\'').append(", ").append("accountGroupId='").append(accountGroupId).append('\'').append(", ").append("sourceAccountNo='").append(sourceAccountNo).append('\'').append("}").toString();
     }    
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
